When a company's package settings are read from JSON, a number whose key is absent ends up as zero, which is also a value the source may legitimately send. A screen showing a device count or an expiry time therefore cannot tell "none" from "not known".

Callers should be able to ask, for each count, the member type and each time, whether a value was ever supplied. An explicit zero must count as supplied. The values returned today, the boolean settings, the accepted input and the JSON written out must all stay as they are.

The entity is a bean that Jackson fills from JSON, and its header states the rule that matters here: keys missing from the input leave the Java defaults of false and zero, except existEnableDevice, which starts true. For the numbers, that default falls inside the range of real values. Once the object is built, nothing in it records whether a zero came from the source or from the language.

The setters show why the information is lost. setDeviceCount assigns its argument to the field and does nothing more, and the other five numeric setters have the same shape. Jackson calls a setter only for a key it finds, so the call itself is the evidence that a value was supplied. That evidence is discarded as soon as the assignment is done.

Take two inputs. An empty object {} leaves deviceCount at 0, and {"deviceCount":0} also leaves it at 0. Under the present lines the two resulting objects are identical in every respect a caller can examine. With the new lines getDeviceCount still gives 0 for both, but hasDeviceCount gives false for the first and true for the second. The same goes for expireTime: an absent key and an explicit 0 both read 0, and only hasExpireTime separates them.

I therefore want each numeric setter to leave a mark when it runs, and a query beside it that reads the mark. The six numbers are deviceCount, memberType, subAccountCount, dueTime, expireTime and memberBuyMaxTime. One int, suppliedNumbers, holds a bit for each, and the constants use 1 and successive shifts up to 1 << 5, so no two overlap. A setter ORs in its own bit and a has method tests that same bit.

The obvious alternative is to start the numbers at some impossible value such as -1. That would change what existing readers get for a missing key, and the setters do no range checking, so a negative number could in principle arrive from the source as well. It would move the ambiguity elsewhere and break the documented default at the same time.

Another route is to box the fields as Integer and Long and treat null as absent. It would work, but every getter would then need to turn null back into zero to keep its primitive result, and the header's statement about plain Java defaults would need more explaining. Recording the calls leaves the stored values and the getters exactly as they are, so the addition sits beside the present behaviour without running through it.

I leave the booleans out on purpose. A missing feature flag falling back to false is a usable answer, and existEnableDevice already has a deliberate starting value of true. The numbers are different because zero devices or a zero time says something specific, and a reader may want to show nothing in place of a misleading figure. Adding presence queries for flags would enlarge the class without a matching need.

The JSON shape must not change. Jackson's default bean detection looks for get and is prefixes, so a method called hasDeviceCount does not become a property. The new int is private and has no getter, which already keeps it out under default visibility. I also mark it transient, so a mapper configured to look at fields directly leaves it alone too. No annotation is needed, and so no new import.

Explicit null deserves care. With Jackson's default settings, a null for a primitive int property is turned into 0 and passed to the setter. So {"deviceCount":null} will read as supplied with value 0. Skipping nulls would need an annotation option that depends on the Jackson version in use, and it would alter how input is handled. I prefer to accept that reading: the key was present, and the setter was called. If the source really sends null to mean unknown, that has to be settled separately.

The mark is never cleared. Once setDueTime has run, hasDueTime stays true for the life of the instance, even if a later call sets 0. That is right for the question being asked, since a later 0 is also a supplied value. An instance that is updated in place by several reads will accumulate marks, which again matches what it holds. The mark also does not travel through JSON: a fresh entity written out carries its zeros as ordinary keys, so reading that text back reports them all as supplied.

Existing callers keep compiling, because no signature changes. LoginServer creates an entity and copies all six numbers from another bean through these setters. Every has method will therefore return true on that instance, whatever the other bean originally received. That is accurate about the entity, which was indeed given those values, but code that wants to know what the server sent has to ask the object Jackson filled. Whether that copy should skip absent numbers still has to be checked there, and I leave it alone.

The header needs to follow the code. It says that each field has a matching getter and setter, which stops being true once suppliedNumbers exists, so I reword it to speak of settings. It should also explain the new queries and that the record stays out of the JSON, because otherwise someone reading the class could take the extra int for another package value.

A test should read {} and check that all six has methods return false while the numbers read 0. It should then read an object with all six keys set to 0 and expect true from each. One case per key on its own, checking that only its own query turns true, would catch a setter paired with the wrong bit, which is the likeliest slip in such repetitive code. Finally, serialising a fresh entity should produce the same set of keys as before, with neither suppliedNumbers nor anything derived from the has methods among them.

@@ -1,8 +1,11 @@
 /*
  * Holds a company's package settings as a plain bean that Jackson can fill from JSON, skipping
- * unknown properties instead of failing. Each field has a matching getter and setter that store
+ * unknown properties instead of failing. Each setting has a matching getter and setter that store
  * and return the value as given, with no checks or conversion. Keys missing from the input leave
- * the Java defaults of false and zero, except existEnableDevice, which starts true.
+ * the Java defaults of false and zero, except existEnableDevice, which starts true. The setters of
+ * the counts, the member type and the times also record that they were called, and the matching
+ * has methods report it, so a supplied zero can be told from a number that was never set. That
+ * record is not part of the JSON.
  */
 package hik.business.os.convergence.feature.account.login.model;
 
@@ -35,6 +38,20 @@
     private long memberBuyMaxTime; //可购买套餐 的时间
     private boolean existEnableDevice = true;//是否存在可用的设备
 
+    /**
+     * One bit for each number whose default of zero could also be a real value.
+     */
+    private static final int SUPPLIED_DEVICE_COUNT = 1;
+    private static final int SUPPLIED_MEMBER_TYPE = 1 << 1;
+    private static final int SUPPLIED_SUB_ACCOUNT_COUNT = 1 << 2;
+    private static final int SUPPLIED_DUE_TIME = 1 << 3;
+    private static final int SUPPLIED_EXPIRE_TIME = 1 << 4;
+    private static final int SUPPLIED_MEMBER_BUY_MAX_TIME = 1 << 5;
+    /**
+     * Bits of the numbers whose setter has run. Transient, so it never becomes a JSON property.
+     */
+    private transient int suppliedNumbers;
+
     public boolean isEnableHealthCheck() {
         return enableHealthCheck;
     }
@@ -57,6 +74,14 @@
 
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
+        suppliedNumbers |= SUPPLIED_DEVICE_COUNT;
+    }
+
+    /**
+     * Returns true once a device count has been set, even if it was zero.
+     */
+    public boolean hasDeviceCount() {
+        return (suppliedNumbers & SUPPLIED_DEVICE_COUNT) != 0;
     }
 
     public int getMemberType() {
@@ -65,6 +90,14 @@
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+        suppliedNumbers |= SUPPLIED_MEMBER_TYPE;
+    }
+
+    /**
+     * Returns true once a member type has been set, even if it was zero.
+     */
+    public boolean hasMemberType() {
+        return (suppliedNumbers & SUPPLIED_MEMBER_TYPE) != 0;
     }
 
     public int getSubAccountCount() {
@@ -73,6 +106,14 @@
 
     public void setSubAccountCount(int subAccountCount) {
         this.subAccountCount = subAccountCount;
+        suppliedNumbers |= SUPPLIED_SUB_ACCOUNT_COUNT;
+    }
+
+    /**
+     * Returns true once a sub-account count has been set, even if it was zero.
+     */
+    public boolean hasSubAccountCount() {
+        return (suppliedNumbers & SUPPLIED_SUB_ACCOUNT_COUNT) != 0;
     }
 
     public long getDueTime() {
@@ -81,6 +122,14 @@
 
     public void setDueTime(long dueTime) {
         this.dueTime = dueTime;
+        suppliedNumbers |= SUPPLIED_DUE_TIME;
+    }
+
+    /**
+     * Returns true once a due time has been set, even if it was zero.
+     */
+    public boolean hasDueTime() {
+        return (suppliedNumbers & SUPPLIED_DUE_TIME) != 0;
     }
 
     public long getExpireTime() {
@@ -89,6 +138,14 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        suppliedNumbers |= SUPPLIED_EXPIRE_TIME;
+    }
+
+    /**
+     * Returns true once an expire time has been set, even if it was zero.
+     */
+    public boolean hasExpireTime() {
+        return (suppliedNumbers & SUPPLIED_EXPIRE_TIME) != 0;
     }
 
     public boolean isProbation() {
@@ -105,6 +162,14 @@
 
     public void setMemberBuyMaxTime(long memberBuyMaxTime) {
         this.memberBuyMaxTime = memberBuyMaxTime;
+        suppliedNumbers |= SUPPLIED_MEMBER_BUY_MAX_TIME;
+    }
+
+    /**
+     * Returns true once a member buy max time has been set, even if it was zero.
+     */
+    public boolean hasMemberBuyMaxTime() {
+        return (suppliedNumbers & SUPPLIED_MEMBER_BUY_MAX_TIME) != 0;
     }
 
     /**
